The Data API share can end without ever reporting a result. Its chooser and consent handlers clear themselves from the activity message queue on the first activity result they see, whatever its request code. If any other result reaches them first, the later chooser or consent result finds no handler, and the share is never reported. A chooser that returns RESULT_OK without an Intent, or without an account name, either crashes or goes on uploading with no account. Every Data API share should end in exactly one callback, with a missing account reported as a cancelled share.

Both Data API handlers sit under key 3 in GoogleLifeCycleObserver.mActivityMessageQueue. Today the chooser handler calls delete(3) as its first statement, and only then checks for REQUEST_ACCOUNT_PICKER. The consent handler in RequestTask.fixUserRecoverableError does the same before it checks REQUEST_CONSENT. The comments even say so, and they contrast this with the app-path handler, which removes itself only when the code matches SHARE_TO_YOUTUBE_APP.

The observer probably passes every activity result it gets to the handlers in the queue. In that case any result whose request code is not 1000 or 1001, arriving while the chooser or consent screen is pending, removes the handler and does nothing else but log. The real result comes later, finds key 3 empty, and the share never calls IT.onPluginRetCallback. The caller waits forever. The app path already avoids this by filtering before deleting, and I want the Data API handlers to behave the same way.

The second weakness sits in the same handler. On RESULT_OK it calls data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) directly. A null data throws a NullPointerException on the main thread, and no callback is sent. A missing or empty extra is passed on to mCredential.setSelectedAccountName and a RequestTask is started anyway. That task probably fails when it fetches the token, and it reports a vague error instead of the fact that no account was chosen. Both problems have the same symptom: a chooser result that is not properly handled. So I treat them as one fix, which is to make the chooser outcome always turn into either an upload or a single report.

For the chooser handler I log first, then return early when requestCode is not REQUEST_ACCOUNT_PICKER, without touching the queue. Only a matching result deletes key 3. The account decision moves into a small private static helper that takes the resultCode and the Intent. It returns the account name only for RESULT_OK with a non-null Intent and a non-empty name, and null otherwise, logging a warning for each bad case. The handler then starts a RequestTask when the name is non-empty and reports INTLResult(201, 2) when it is not.

I report 2 rather than 9999 for a missing account because the existing code already uses 2 for "no account came out of the chooser" in the cancel case. A caller that sees 2 already knows to treat it as a cancelled share. An OK with nothing chosen means the same thing to the user, so a new code is not needed.

The consent handler keeps its structure. The delete(3) call moves inside the requestCode == REQUEST_CONSENT branch, and the log stays ahead of the check. RESULT_OK still starts a new RequestTask with mParams, mAppName, mReqInfo and mCredential, and any other result still reports INTLResult(201, 2). I do not add account checks there, because the account was already set on the shared credential before the first task ran.

I considered an alternative: keep the early delete, and have the handler put itself back when the code does not match. That is more fragile and reads badly. Filtering before deleting matches what the app-path handler already does, so all three handlers follow one rule. I also leave the key-3 sharing itself alone. Two overlapping shares overwriting each other is a separate design question.

Comments need care. The note above the put call in shareVideoByDataApi says the handler removes itself on any request code, which will be false. It will say instead that, like the app-path handler, the handler acts on and removes itself only for REQUEST_ACCOUNT_PICKER. The comment inside the chooser handler now describes both failure cases as reporting 2. The consent handler comment now says that key 3 is cleared only for REQUEST_CONSENT.

Two examples. First, suppose a result with request code 1234 reaches the queue while the chooser is open, and then the chooser returns 1000 with RESULT_OK and the account name "player". Today the 1234 result deletes key 3 and is logged, and nothing else happens. The 1000 result finds no handler, so there is no upload and no callback. With the new lines, the 1234 result is logged and ignored, and the 1000 result deletes key 3, stores "player" on the credential and starts the upload. Second, suppose the chooser returns 1000 with RESULT_OK and a null Intent. Today that throws a NullPointerException. Now the helper returns null and the caller gets INTLResult(201, 2) on callback id 201.

A test should pin down the following. A non-matching request code leaves key 3 registered and produces no callback, for both the chooser and the consent handler. A matching code removes key 3 exactly once. RESULT_OK with a null Intent, and RESULT_OK with an empty account name, each report (201, 2) and start no RequestTask. A cancel still reports (201, 2). A valid account still sets the credential and starts the task. Consent RESULT_OK still retries, and a consent cancel still reports (201, 2).

@@ -204,24 +204,28 @@
         // Without Google Play services the account chooser cannot run, so INTLResult(201, 16) is
         // reported and nothing is started.
         if (isGooglePlayServicesAvailable()) {
-            // Registered before the chooser starts. Unlike the app-path handler, it removes itself
-            // on the first result of any request code, then acts only on REQUEST_ACCOUNT_PICKER.
+            // Registered before the chooser starts. Like the app-path handler, it acts on and
+            // removes itself only for REQUEST_ACCOUNT_PICKER, so a result for another request
+            // leaves it in place for the chooser's own result.
             GoogleLifeCycleObserver.mActivityMessageQueue.put(3, new IActivityEventHandler() {
 
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    GoogleLifeCycleObserver.mActivityMessageQueue.delete(3);
                     INTLLog.i("[" + baseParams.seq_id_ + "] " + "onActivityResult, requestCode : " +
                             requestCode + ", " + "resultCode : " + resultCode);
-                    // On RESULT_OK the chosen account is stored on the shared credential, and a
-                    // new RequestTask uploads in the background. Any other chooser result, such as
-                    // a cancel, reports INTLResult(201, 2).
-                    if (requestCode == REQUEST_ACCOUNT_PICKER && resultCode == Activity.RESULT_OK) {
-                        final String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    if (requestCode != REQUEST_ACCOUNT_PICKER) {
+                        return;
+                    }
+                    GoogleLifeCycleObserver.mActivityMessageQueue.delete(3);
+                    // On RESULT_OK with a non-empty account name, the chosen account is stored on
+                    // the shared credential, and a new RequestTask uploads in the background. A
+                    // cancel, or RESULT_OK without an account name, reports INTLResult(201, 2).
+                    final String accountName = getSelectedAccountName(resultCode, data);
+                    if (!TextUtils.isEmpty(accountName)) {
                         INTLLog.d("Selected account name: " + accountName);
                         mCredential.setSelectedAccountName(accountName);
                         new RequestTask(baseParams, getAppName(), reqInfo, mCredential).execute();
-                    } else if (requestCode == REQUEST_ACCOUNT_PICKER) {
+                    } else {
                         IT.onPluginRetCallback(201,
                                 new INTLResult(201, 2), baseParams.seq_id_);
                     }
@@ -248,6 +252,26 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(INTLSDK.getActivity());
         return connectionStatusCode == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the account name the chooser handed back, or null when the chooser did not return
+     * RESULT_OK, or its result carries no Intent or an empty account name.
+     */
+    private static String getSelectedAccountName(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (data == null) {
+            INTLLog.w("Account chooser returned no data.");
+            return null;
+        }
+        final String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (TextUtils.isEmpty(accountName)) {
+            INTLLog.w("Account chooser returned no account name.");
+            return null;
+        }
+        return accountName;
     }
 
     /**
@@ -434,14 +458,14 @@
 
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // The consent handler clears key 3 on any result, then acts only on
-                    // REQUEST_CONSENT. RESULT_OK starts a fresh RequestTask with the same params,
-                    // app name, request and credential; any other result reports INTLResult(201,
-                    // 2).
-                    GoogleLifeCycleObserver.mActivityMessageQueue.delete(3);
+                    // The consent handler acts on and clears key 3 only for REQUEST_CONSENT, so a
+                    // result for another request leaves it waiting. RESULT_OK starts a fresh
+                    // RequestTask with the same params, app name, request and credential; any
+                    // other result reports INTLResult(201, 2).
                     INTLLog.i("[" + mParams.seq_id_ + "] " + "onActivityResult, requestCode : " +
                             requestCode + ", " + "resultCode : " + resultCode);
                     if (requestCode == REQUEST_CONSENT) {
+                        GoogleLifeCycleObserver.mActivityMessageQueue.delete(3);
                         if (resultCode == Activity.RESULT_OK) {
                             INTLLog.i("User consent, retry share video.");
                             new RequestTask(mParams, mAppName, mReqInfo, mCredential).execute();
